`GetBrokerUpcomingListingsQuery.rootField()` describes the operation as a `data` field with nothing selected under it, although the query asks for a broker, a page of its upcoming listings and the details of every card. Code that works from this compiled description, such as Apollo's normalized cache, therefore finds no fields to store or look up. The description should cover everything the query text selects, including aliases and arguments, so that different brokers and pages stay distinguishable. The query text, operation id, variables and response parsing must stay exactly as they are.

An Apollo operation describes itself twice. `getQueryText` is the form that the server reads, and `compiledField` is the form that the client-side runtime reads. In this class the two disagree. The document selects `broker`, `upcomingListings`, the cards and several nested objects, while `compiledField` is built as `data` on `ObjectTypes.queryType` and never receives any selections. The KDoc above it even states that none are attached.

An empty selection list is legal for `CompiledField`, so nothing fails at build time or at construction. For a composite type, though, it says that the operation asks for no fields, which is false here. Any consumer that walks the compiled form gets a wrong answer without an error, and I count that as a bug and not merely as missing decoration.

The consumer that matters most is Apollo's normalized cache. It walks these selections to decide which response fields go into records, and it walks them again to rebuild a response. With an empty list there is nothing to store below the root, and a read has no field that it could report as missing. The likely outcome is an empty `data` object that passes for a cached answer. Whether the program configures such a cache still has to be checked, but the description is wrong either way.

Take `brokerId` "42", `limit` 10 and `offset` 0. Today the `selections` of `compiledField` are an empty list, and they are the same empty list for `offset` 20. With the full description, the root holds one field, `broker`, whose `id` argument refers to the variable `brokerId`. Below it sits `upcomingListings`, with `limit` and `offset` arguments that refer to the variables of the same names. When those references are resolved, the first page has offset 0 and the second has offset 20, so the two pages are different fields of the same broker.

That example shows why the arguments are as important as the field names. If I listed only the names, every page of a broker would have the same identity, and a later page could replace an earlier one. The same reasoning applies to `thumbnails`, whose `format` is the literal `ITEMGALLERY_L`. I keep that argument too, with the enum value as a string, so that another image format could never be confused with this one.

Aliases are the second detail that is easy to lose. The document asks for `askingPrice` under the name `startPrice`, and for `brokerThumbnail` under the name `brokerImage`. The compiled field has to carry the schema name together with the alias, because the response uses the alias while the identity of the field comes from the schema name. For a card whose response contains `startPrice`, the present description has no matching entry. The new one has a field named `askingPrice` with the alias `startPrice`, which matches that key.

The document reaches the card fields through fragment spreads, and I could mirror those with `CompiledFragment`. That class needs the list of possible concrete types for each type condition, and the document does not give it. If `ListingCard` were an interface, a wrong list would silently drop all of its fields. I therefore flatten each fragment into the object that spreads it. Every fragment here is spread directly on one field, so flattening selects the same fields and needs no guess about possible types. The repeated `id` next to `...GraphListingCard` becomes a single entry.

The types need some care as well. What a consumer needs to know about a field is mostly whether it is a list, whether it can be null, and whether it is an object or a leaf. A field without a sub-selection must be a scalar or an enum, so the document settles that last question. It does not say which scalar `fee` or `rooms` is, and I do not want to invent precise names. Those fields share one generic leaf type, and a comment says why.

Nullability follows the same cautious rule. Declaring a field non-null when the server may send null can make a consumer reject a valid response, whereas declaring it nullable costs nothing. I mark `__typename`, the broker's `id` and `upcomingListings` as non-null, because a broker cannot be parsed without them, and I leave everything else nullable. The broker itself stays nullable, since an unknown id can probably come back as null.

Lists are one place where I rely on inference. I describe `cards`, `labels` and `images` as lists because of their plural names and because `cards` sits beside `total`. Some object type names are inferred too: the document names `ListingCard`, `GeometryPoint`, `HousingForm`, `Label`, `CardImage` and `ListingResults` in its fragments, but it does not name the types behind `broker`, `design`, `images` or `galleryHighlight`. Both inferences should be compared with the schema, because a wrong list shape would be a real error for the cache.

The selections go into a private object next to the adapters, and only `compiledField` uses it. Putting about fifty fields into the companion would bury `responseAdapter` and `getQueryText`. Inside the object, the nested selections are declared before the ones that contain them, because property initializers run in textual order and a forward reference would not compile. The object refers to nothing in the companion, so building `compiledField` from it creates no initialization cycle.

I considered deriving the selections from the query string at run time, which would remove the duplication. That needs a GraphQL parser on the client, and the type information would still be missing. Keeping two hand-maintained forms is the cheaper choice, but it carries a risk of drift. The comments at `getQueryText` and at the variable writer therefore say that the compiled form has to follow them.

For callers the constructor does not change. `BrokerUpcomingListingsRepository` builds the query, and that call keeps compiling as it is. The document string stays character for character the same, which matters because the operation id is a fixed value that a server probably ties to this exact text. The names passed to `writer.name` do not change either. What does change is that `rootField()` now exposes a populated tree. If a normalized cache is in use, it starts storing these listings, and a page that was never fetched can show up as a cache miss instead of as an empty answer.

A test should walk the tree from `rootField()` and assert that it contains `broker`, then `upcomingListings`, then `cards`. It should also check the variable names behind `id`, `limit` and `offset`, and that `startPrice` and `brokerImage` are response names for `askingPrice` and `brokerThumbnail`. The most valuable check is a round trip through an in-memory normalized cache: store the page at offset 0, read it back equal, and confirm that the page at offset 20 is a miss. With a realistic payload, that test would also expose any wrong list shape.

@@ -4,12 +4,20 @@
  * the operation's variables. Responses are parsed through responseAdapter, which wraps
  * DataAdapter. DataAdapter hands the broker object to BrokerDataAdapter, which hands
  * upcomingListings to GraphListingResultsForCardAdapter. Equality and hashing depend only on the
- * three variables.
+ * three variables. rootField describes the same fields as the query text, so code that works from
+ * the compiled form, such as a normalized cache, sees everything the query selects.
  */
 package unnamed
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Adapter
@@ -18,7 +26,9 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 
 class GetBrokerUpcomingListingsQuery(
@@ -44,7 +54,8 @@
         withDefaultValues: Boolean,
     ) {
         // The written names must match the $brokerId, $limit and $offset variables declared in
-        // getQueryText, or the server cannot bind them.
+        // getQueryText, or the server cannot bind them. Selections refers to the variables by the
+        // same names.
         writer.name("brokerId")
         StringAdapter.toJson(writer, customScalarAdapters, brokerId)
         writer.name("limit")
@@ -177,6 +188,147 @@
         }
     }
 
+    /**
+     * The selections of getQueryText in compiled form. Each fragment is flattened into the object
+     * that spreads it. Only fields that a Broker cannot be parsed without are declared non-null.
+     * Nested selections come first, because the initializers run in textual order.
+     */
+    private object Selections {
+        private val stringType = CustomScalarType("String", "kotlin.String")
+        private val idType = CustomScalarType("ID", "kotlin.String")
+
+        // Used for every scalar or enum whose exact type the document does not tell.
+        private val leafType = CustomScalarType("JSON", "kotlin.Any")
+
+        private val cardImageType = ObjectType.Builder("CardImage").build()
+
+        private val typename = select("__typename", stringType.notNull())
+
+        private val coordinates = listOf(
+            typename,
+            select("lat"),
+            select("long"),
+        )
+
+        private val housingForm = listOf(
+            typename,
+            select("name"),
+            select("primaryGroup"),
+            select("symbol"),
+        )
+
+        private val label = listOf(
+            typename,
+            select("text"),
+            select("identifier"),
+            select("category"),
+        )
+
+        private val image = listOf(
+            typename,
+            select("filename"),
+            select("lqipBase64"),
+        )
+
+        private val design = listOf(
+            typename,
+            select("level"),
+        )
+
+        private val galleryHighlight = listOf(
+            typename,
+            select("title"),
+            select("description"),
+            select("backgroundImage", cardImageType, selections = image),
+            select("logoUrl"),
+        )
+
+        private val card = listOf(
+            typename,
+            select("askingPrice", alias = "startPrice"),
+            select("activePackage"),
+            select("brokerAgencyLogo"),
+            select("brokerAgencyName"),
+            select("brokerName"),
+            select("brokerThumbnail", alias = "brokerImage"),
+            select("coordinates", ObjectType.Builder("GeometryPoint").build(), selections = coordinates),
+            select("description"),
+            select("fee"),
+            select("floor"),
+            select("housingForm", ObjectType.Builder("HousingForm").build(), selections = housingForm),
+            select("id"),
+            select("labels", ObjectType.Builder("Label").build().list(), selections = label),
+            select("landArea"),
+            select("livingAndSupplementalAreas"),
+            select("locationDescription"),
+            select("markedAsNew"),
+            select("newConstruction"),
+            select("projectId"),
+            select("publishedAt"),
+            select("recordType"),
+            select("removedBeforeShowing"),
+            select("rooms"),
+            select("showings"),
+            select("squareMeterPrice"),
+            select("streetAddress"),
+            select("thumbnails", arguments = listOf(argument("format", "ITEMGALLERY_L"))),
+            select("upcoming"),
+            select("images", cardImageType.list(), selections = image),
+            select("design", ObjectType.Builder("Design").build(), selections = design),
+            select("listingCollectionIds"),
+            select("galleryHighlight", ObjectType.Builder("GalleryHighlight").build(), selections = galleryHighlight),
+            select("teaser"),
+        )
+
+        private val upcomingListings = listOf(
+            typename,
+            select("total"),
+            select("cards", ObjectType.Builder("ListingCard").build().list(), selections = card),
+        )
+
+        private val broker = listOf(
+            typename,
+            select("id", idType.notNull()),
+            select("name", stringType),
+            // limit and offset are part of the field, so two pages of one broker stay distinct.
+            select(
+                "upcomingListings",
+                ObjectType.Builder("ListingResults").build().notNull(),
+                arguments = listOf(
+                    argument("limit", CompiledVariable("limit")),
+                    argument("offset", CompiledVariable("offset")),
+                ),
+                selections = upcomingListings,
+            ),
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            select(
+                "broker",
+                ObjectType.Builder("Broker").build(),
+                arguments = listOf(argument("id", CompiledVariable("brokerId"))),
+                selections = broker,
+            ),
+        )
+
+        private fun select(
+            name: String,
+            type: CompiledType = leafType,
+            alias: String? = null,
+            arguments: List<CompiledArgument> = emptyList(),
+            selections: List<CompiledSelection> = emptyList(),
+        ): CompiledField = CompiledField.Builder(name, type)
+            .alias(alias)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
+
+        private fun argument(name: String, value: Any?): CompiledArgument = CompiledArgument
+            .Builder(CompiledArgumentDefinition.Builder(name).build())
+            .value(value)
+            .build()
+    }
+
     companion object {
         /**
          * Wrapping DataAdapter in obj() makes the top-level data object's begin and end the
@@ -185,10 +337,11 @@
         val responseAdapter = DataAdapter.obj()
 
         /**
-         * Named data on the query root type, with no selections attached here.
+         * Named data on the query root type, with everything getQueryText selects below it.
          */
         val compiledField = CompiledField
             .Builder("data", ObjectTypes.queryType)
+            .selections(Selections.root)
             .build()
 
         /**
@@ -196,6 +349,7 @@
          * GraphListingCard and its nested fragments, so every fragment definition is appended to
          * the document. askingPrice is aliased to startPrice and brokerThumbnail to brokerImage.
          * Each $ is escaped so Kotlin does not treat the variables as string templates.
+         * Selections repeats these fields, aliases and arguments and has to follow any change here.
          */
         fun getQueryText() = "query AndroidGetBrokerUpcomingListings(\$brokerId: ID!, \$limit: Int!, \$offset: Int!) { broker(id: \$brokerId) { __typename id name upcomingListings(limit: \$limit, offset: \$offset) { __typename ...GraphListingResultsForCard } } }  fragment GraphCoordinates on GeometryPoint { __typename lat long }  fragment GraphHousingForm on HousingForm { __typename name primaryGroup symbol }  fragment GraphLabel on Label { __typename text identifier category }  fragment ImageFragment on CardImage { __typename filename lqipBase64 }  fragment GraphListingCard on ListingCard { __typename startPrice: askingPrice activePackage brokerAgencyLogo brokerAgencyName brokerName brokerImage: brokerThumbnail coordinates { __typename ...GraphCoordinates } description fee floor housingForm { __typename ...GraphHousingForm } id labels { __typename ...GraphLabel } landArea livingAndSupplementalAreas locationDescription markedAsNew newConstruction projectId publishedAt recordType removedBeforeShowing rooms showings squareMeterPrice streetAddress thumbnails(format: ITEMGALLERY_L) upcoming images { __typename filename lqipBase64 } design { __typename level } listingCollectionIds galleryHighlight { __typename title description backgroundImage { __typename ...ImageFragment } logoUrl } teaser }  fragment GraphListingResultsForCard on ListingResults { __typename total cards { __typename ...GraphListingCard id } }"
     }
